Both entry types in the school reply the clock reads, punch places and WiFi networks, each carry the same name field with its own identical getter and setter. That is copied code. A change to how names are held has to be made twice, and the two copies can drift apart. The name handling should live in one place inside this reply type. Callers must still read `getName()` on each entry exactly as they do now, and parsing the server reply must fill the same values as today. The JSON shape must not change.

Today `DataBean` holds two nested types. `PunchCardPlacesBean` starts with `private String name;` and later has `getName()` and `setName(String name)`. `WirelessNetworksBean` starts with the same field and the same two methods, written line for line the same. Only the remaining fields differ: place, mapData and distance in one, number in the other. So the only thing the two types really share is the name, and it is written out twice.

The view model parses the reply into `SchoolAddressEntity` through `ParsingUtils.getInstace().getEntity(...)`. It then loops over both lists and calls methods on each entry. Those calls reach members through the concrete nested types, so the one firm constraint is that `getName()` and `setName(String)` must still exist, with the same signatures, on both `PunchCardPlacesBean` and `WirelessNetworksBean`.

I want to pull the name into one small parent type nested inside `DataBean`, just above the two entry types, and have both entry types extend it. The parent holds the private `name` field plus the getter and setter. The two subclasses keep only what is theirs. I make the parent abstract, because nothing should build a bare named entry. Both list element types stay concrete, so parsing never needs to create the parent itself.

The code itself suggests another option: share the type with the similar shapes in `ClockRulesEntity`. The header comment says on purpose that these nested types stay separate from those even where the shapes overlap. I keep that boundary and scope the shared parent to this reply only. I also considered a plain interface declaring `getName()`. That would still leave the field and both method bodies copied in each class, so it removes no duplication. A superclass is the only form that removes it.

The risk is in deserialisation. `ParsingUtils` probably wraps a reflective JSON mapper such as Gson or fastjson. Gson walks the superclass chain and fills inherited private fields. A setter-based mapper finds the public `setName` that the subclass inherits. Either way a `"name"` key should still land in the same place, but I will check which mapper `ParsingUtils` uses. No field is renamed, so the key names the server sends still map one to one. The JSON shape and every visible value stay as they are.

Concretely, a punch place entry `{"name":"North gate","place":"Block A","mapData":"...","distance":"200"}` gives `getName()` returning "North gate" and `getDistance()` returning "200" today. After the change the name comes from the inherited field, so it is still "North gate", and distance is still "200". A WiFi entry with no `"name"` key gives `getName()` returning null today. It still does, because the inherited field has no default either. Nothing here parses or normalises anything, so there are no new failure modes. The notes on distance parsing and on case-insensitive BSSID comparison stay attached to their own fields and remain true.

Besides the four touched spots, I have to fix the header comment. It currently says that these types are separate from `ClockRulesEntity` and that the place type adds mapData. It should also say that within this reply both entry types now share one parent for the name, so a reader is not surprised to find no name field in either class. The per-class comments are unaffected. The javadoc on the class itself describes the reply, not the bean layout, so it can stay.

A test should parse a reply string through the same path the view model uses. One entry of each kind should carry a name, and one should lack it. The test then checks that `getName()` returns the sent text or null in each case. It should also check that the other fields, place, mapData, distance and number, still come through unchanged. That pins down that moving the field into a superclass did not break reflection-based filling. Calling `setName` and then `getName` on each concrete type confirms that the inherited accessors act on the instance as before.

@@ -2,7 +2,8 @@
  * Mirrors the school reply as the clock reads it: code, msg and success, then data with two lists,
  * the punch places (name, place, map point, distance) and the WiFi networks (name and BSSID).
  * These nested types are separate from those in ClockRulesEntity even where the shapes overlap;
- * this place type adds mapData. Neither list has a default, so a list the reply omits stays null.
+ * this place type adds mapData. Within this reply both entry types take their name from one shared
+ * parent. Neither list has a default, so a list the reply omits stays null.
  */
 package com.welvorio.xq.clock.ui.myclock.entity;
 
@@ -69,8 +70,22 @@
             this.wirelessNetworks = wirelessNetworks;
         }
 
-        public static class PunchCardPlacesBean {
+        /**
+         * Shared by both entry types of this reply, each of which carries a display name.
+         */
+        public abstract static class NamedBean {
             private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class PunchCardPlacesBean extends NamedBean {
             private String place;
             /**
              * The point is kept as raw text with no parsing here, so turning it into coordinates
@@ -82,14 +97,6 @@
              * Integer.parseInt or Double.parseDouble throw NumberFormatException.
              */
             private String distance;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getPlace() {
                 return place;
@@ -116,21 +123,12 @@
             }
         }
 
-        public static class WirelessNetworksBean {
-            private String name;
+        public static class WirelessNetworksBean extends NamedBean {
             /**
              * When this is compared with a device's BSSID, case should be ignored, since the case
              * of the reply's hex digits is not fixed here.
              */
             private String number;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getNumber() {
                 return number;
